The account management test only follows the happy paths: binding an unbound account by signing in, and unbinding a bound one by confirming the dialog. Nothing checks what happens when the user declines that confirmation. A regression that unbinds the account anyway, or clears it locally while the server keeps it, would go unnoticed. Add a case on the pad settings in which declining the unbind prompt leaves the account shown, signed in and bound on the server. Afterwards, asking again and confirming should still unbind it. The existing case must keep checking everything it checks today.

The single test today signs in and builds the pad preference activity with the "from_home" source. It clicks the "account_manage" preference and then builds the manage center from the intent the settings started. From there it binds Pocket through its sign-in page and unbinds Pocket and Sina by pressing the positive button of the latest alert dialog. The negative button of that dialog is never pressed, so the test pins down only one outcome of the confirmation.

That gap matters because unbinding is destructive and reaches the server. The dialog exists so the user can back out. If the click handler of the list row did its work before asking, or if the cancel branch shared code with the confirm branch, the row would lose its name. `SectionAuthUtils.isSinaLoggedIn()` would turn false, or `share/getaccount.json` would stop listing the Sina account. The current test would not notice any of these.

I want a second test that starts from the same state as the first, with the seeded Sina account bound. It taps the Sina row and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It then checks that the dialog is no longer showing, that the row still shows the same account name, that `isSinaLoggedIn()` is still true, and that `serverAccounts()` still contains "1860000001". That is the id the first test waits to disappear after unbinding Sina, so it is probably what the server lists for the seeded Sina account. The test then taps the row again, confirms, and waits for the name and the server entry to go. This proves that cancelling leaves nothing half-done that blocks a later unbind.

Opening the manager takes four statements in the existing test: building the settings, finding the preference, clicking it, and building the manage center from the started intent. Copying those into the new test would duplicate the navigation that both cases rely on. I move them into a static helper next to `name` and `serverAccounts`, and both tests call it. The helper returns the `ActivityController`, because the first test needs `pause().resume()` after the sign-in page. The new test only needs `get()`. The helper declares `throws Exception`, since I have not checked whether `started` from the base class throws checked exceptions. The tests already declare the same. The existing test otherwise stays as it is. It gets the same controller, title check, list lookups and every assertion it had.

I keep `@Config(qualifiers = "xlarge-land")` on the new case. The navigation goes through `XgPadPreferenceActivity`, which is the pad settings, and the first case runs it in that configuration. A phone layout case would be a separate question, and I cannot be sure the phone settings reach the same preference key.

On the edge cases, the standard `AlertDialog` button handling dismisses the dialog after any button click. So `assertFalse(confirm.isShowing())` checks that the prompt does not linger, not just that some listener ran. That the dialog has a negative button at all is probably true of the confirmation the manager builds. If it did not, `getButton` would return the hidden negative button, whose click only dismisses the dialog, so the test would not fail loudly. Cancel involves no network, so I assert right after the click instead of using `waitUntil`. An asynchronous unbind that slipped through would, however, need a moment to reach the server. The second half of the test covers that indirectly, because it relies on `waitUntil` to see the entry go after the real confirmation.

Take the seeded Sina account under the new test. Before the cancel, `name(list, SINA_WEIBO)` returns the seeded screen name and `serverAccounts()` contains "1860000001". After pressing the negative button, both must be unchanged and `isSinaLoggedIn()` must still be true. After the second tap and the positive button, `name(list, SINA_WEIBO)` becomes null and the server response no longer contains "1860000001". Under the present file, no run exercises the negative button at all, so a change that removed the account on either button would still pass.

Finally, the class comment states the job as binding by signing in and unbinding on the server. I extend it to say that a declined unbind keeps the account, so the comment matches what the class now covers.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job: manage share accounts in the settings: bind by signing in, unbind on the server. */
+/** Job: manage share accounts in the settings: bind by signing in, unbind on the server, keep on a declined unbind. */
 public class ShareAccountsTest extends ShareTestBase {
 
     /** The account name the list's row of that channel shows, or null. */
@@ -35,16 +35,21 @@
         return fetch("http://api.feedreader.example/i/share/getaccount.json?xianguoaccount=" + UserSession.getUserId());
     }
 
+    /** Opens the account manager from the pad settings, as the home screen's settings do. */
+    static ActivityController<ShareChannelManageCenterActivity> openAccounts() throws Exception {
+        XgPadPreferenceActivity settings = Robolectric.buildActivity(XgPadPreferenceActivity.class,
+                new Intent().putExtra("from_source", "from_home")).setup().get();
+        Preference accounts = settings.findPreference("account_manage");
+        accounts.getOnPreferenceClickListener().onPreferenceClick(accounts);
+        return Robolectric.buildActivity(
+                ShareChannelManageCenterActivity.class, started(settings, ShareChannelManageCenterActivity.class)).setup();
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void padSettingsBindPocketThenUnbindItAndSina() throws Exception {
         signIn();
-        XgPadPreferenceActivity settings = Robolectric.buildActivity(XgPadPreferenceActivity.class,
-                new Intent().putExtra("from_source", "from_home")).setup().get();
-        Preference accounts = settings.findPreference("account_manage");
-        accounts.getOnPreferenceClickListener().onPreferenceClick(accounts);
-        ActivityController<ShareChannelManageCenterActivity> c = Robolectric.buildActivity(
-                ShareChannelManageCenterActivity.class, started(settings, ShareChannelManageCenterActivity.class)).setup();
+        ActivityController<ShareChannelManageCenterActivity> c = openAccounts();
         ShareChannelManageCenterActivity manage = c.get();
         assertEquals("帐号管理", text(manage, R.id.tv_title));
         ListView list = manage.findViewById(R.id.lv_channel);
@@ -67,4 +72,29 @@
         assertFalse(SectionAuthUtils.isPocketLoggedIn() || SectionAuthUtils.isSinaLoggedIn());
         waitUntil(() -> !serverAccounts().contains("alice") && !serverAccounts().contains("1860000001"));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padSettingsDeclinedUnbindKeepsSinaThenConfirmedUnbindRemovesIt() throws Exception {
+        signIn();
+        ShareChannelManageCenterActivity manage = openAccounts().get();
+        ListView list = manage.findViewById(R.id.lv_channel);
+        assertEquals("青禾读者的微博", name(list, SINA_WEIBO));
+
+        // Declining the confirmation leaves the account as it is, here and on the server.
+        tap(list, SINA_WEIBO);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("青禾读者的微博", name(list, SINA_WEIBO));
+        assertTrue(SectionAuthUtils.isSinaLoggedIn());
+        assertTrue(serverAccounts().contains("1860000001"));
+
+        // Asked again, the confirmation still unbinds it.
+        tap(list, SINA_WEIBO);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> name(list, SINA_WEIBO) == null);
+        assertFalse(SectionAuthUtils.isSinaLoggedIn());
+        waitUntil(() -> !serverAccounts().contains("1860000001"));
+    }
 }
